Every quick-actions drawable constant is declared in two places: once as an enum constant with an asset name string, and again as a table entry that maps that same string to its array resource. Nothing checks that the two agree. A constant whose string is mistyped or missing from the table compiles cleanly and only fails when its drawable is first requested. Make it impossible to declare a constant without its array resource, so that such a mistake surfaces at build time. Existing constants, their order and the drawables they return must stay as they are.

Each of the fourteen constants passes a string to the constructor, and the constructor does nothing but store it in assetName. The static map idByName then repeats the same fourteen strings as keys, each with a boxed R.array id. When getDrawable runs, it looks the string up, casts the result to Integer, unboxes it and opens that array. The string never reaches the resource system. It exists only to connect a constant to an id that is already known when the source is compiled.

That indirection is where the weakness lies. The compiler checks that R.array.customizable_quickactions_sound_button_array exists, but it cannot check that the string beside a constant matches any key in the map. The map is also a raw type, so its value has to be cast back at the point of use. The class comment admits the hazard: a constant without a matching entry makes the lookup return null. In practice the null passes through the cast and then breaks on intValue(), with a NullPointerException that says nothing about which table entry is absent.

I want the id to be the constructor argument. Each constant then names its R.array field directly, the constructor stores an int, and getDrawable hands that int to obtainTypedArray. With no second list there is nothing to keep in step. Leaving the argument out, or misspelling the resource, becomes a compile error on the line of the constant concerned.

I considered keeping the table and keying it by the constant rather than by a string. That would rule out typing errors in the keys, but a forgotten entry would still come back as null at run time, so half of the problem would remain. Checking the table for completeness when the class loads is also possible, yet it only moves the failure a little earlier and adds code to guard a duplication that has no purpose. Resolving the id from the table inside the constructor is no option either: enum constants are constructed before the static fields declared after them are initialised, and the language forbids an enum constructor from reading such a field anyway.

Take CUSTOMIZABLE_QUICKACTIONS_SOUND_BUTTON with index 0. At present assetName is "customizable_quickactions_sound_button", the map returns the boxed id of R.array.customizable_quickactions_sound_button_array, and that array is opened. With the id held by the constant, the same array is opened without the lookup. Now suppose someone adds a fifteenth constant and forgets the table. At present it builds, and the first getDrawable call on it throws. With the new constructor, a constant declared with no argument, or with only a string, does not compile.

The part of getDrawable that follows the opening of the array needs no attention. The index rule described there, where an index not below the array length becomes 0, works on the opened TypedArray and does not care how the id was found. The retail battery saver and theater mode activities pass CUSTOMIZABLE_QUICKACTIONS_IC_BATTERYSAVER and CUSTOMIZABLE_QUICKACTIONS_THEATERMODE_BUTTON to the asset loader, so I keep every constant name, and I keep the declaration order too, since ordinals depend on it. The assetName field is private, so ordinary callers cannot be relying on it.

With the table gone, the ImmutableMap and Map imports have no remaining purpose and should go as well. Three comments would also become false: the opening description of the name lookup, the class comment warning about a missing map entry, and the remark in getDrawable about resolving a name. Each should describe the id that the constant carries. The field can be final, because the constructor is the only place that assigns it.

One mistake remains possible: pairing a constant with another constant's array, which compiles because both are ints. The naming makes this easy to test, since every array is called after its constant in lower case with _array appended. A test should walk values(), give getDrawable a context whose resources record the id passed to obtainTypedArray, and compare it with the R.array field of the derived name. That pins all fourteen pairings and covers later additions without further work.

@@ -1,7 +1,7 @@
 /*
  * Supplies the drawables for the quick-actions assets, such as buttons, icons and the background,
- * each of which may have several alternatives stored in an array resource. A constant's asset name
- * keys the static idByName table, which yields the array resource id. getDrawable opens that
+ * each of which may have several alternatives stored in an array resource. Each constant carries
+ * the id of its own array resource. getDrawable opens that
  * array, clamps an index that is too large back to the first entry, reads the drawable and
  * recycles the array in a finally block.
  */
@@ -13,49 +13,41 @@
 
 import com.google.android.clockwork.home.customizables.assettype.CwDrawable;
 import com.google.android.wearable.app.R;
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
 
 /**
- * Fourteen constants, each paired with a same-named key in idByName; adding a constant without a
- * matching map entry would make the map lookup in getDrawable return null.
+ * Fourteen constants, each constructed with the id of the R.array resource that holds its
+ * alternatives; a constant cannot be declared without one.
  */
 public enum Assets$Drawables implements CwDrawable {
-    CUSTOMIZABLE_QUICKACTIONS_AIRPLANEMODE_BUTTON("customizable_quickactions_airplanemode_button"),
-    CUSTOMIZABLE_QUICKACTIONS_ANDROID_DO_NOT_DISTURB_BUTTON("customizable_quickactions_android_do_not_disturb_button"),
-    CUSTOMIZABLE_QUICKACTIONS_BACKGROUND("customizable_quickactions_background"),
-    CUSTOMIZABLE_QUICKACTIONS_BRIGHTNESS_BUTTON("customizable_quickactions_brightness_button"),
-    CUSTOMIZABLE_QUICKACTIONS_FIND_MY_PHONE_BUTTON("customizable_quickactions_find_my_phone_button"),
-    CUSTOMIZABLE_QUICKACTIONS_FLASHLIGHT_BUTTON("customizable_quickactions_flashlight_button"),
-    CUSTOMIZABLE_QUICKACTIONS_IC_BATTERYLEVEL("customizable_quickactions_ic_batterylevel"),
-    CUSTOMIZABLE_QUICKACTIONS_IC_BATTERYSAVER("customizable_quickactions_ic_batterysaver"),
-    CUSTOMIZABLE_QUICKACTIONS_IC_HOMECONTROL("customizable_quickactions_ic_homecontrol"),
-    CUSTOMIZABLE_QUICKACTIONS_IC_TOUCHLOCK("customizable_quickactions_ic_touchlock"),
-    CUSTOMIZABLE_QUICKACTIONS_IOS_DO_NOT_DISTURB_BUTTON("customizable_quickactions_ios_do_not_disturb_button"),
-    CUSTOMIZABLE_QUICKACTIONS_SETTINGS_BUTTON("customizable_quickactions_settings_button"),
-    CUSTOMIZABLE_QUICKACTIONS_SOUND_BUTTON("customizable_quickactions_sound_button"),
-    CUSTOMIZABLE_QUICKACTIONS_THEATERMODE_BUTTON("customizable_quickactions_theatermode_button");
+    CUSTOMIZABLE_QUICKACTIONS_AIRPLANEMODE_BUTTON(R.array.customizable_quickactions_airplanemode_button_array),
+    CUSTOMIZABLE_QUICKACTIONS_ANDROID_DO_NOT_DISTURB_BUTTON(R.array.customizable_quickactions_android_do_not_disturb_button_array),
+    CUSTOMIZABLE_QUICKACTIONS_BACKGROUND(R.array.customizable_quickactions_background_array),
+    CUSTOMIZABLE_QUICKACTIONS_BRIGHTNESS_BUTTON(R.array.customizable_quickactions_brightness_button_array),
+    CUSTOMIZABLE_QUICKACTIONS_FIND_MY_PHONE_BUTTON(R.array.customizable_quickactions_find_my_phone_button_array),
+    CUSTOMIZABLE_QUICKACTIONS_FLASHLIGHT_BUTTON(R.array.customizable_quickactions_flashlight_button_array),
+    CUSTOMIZABLE_QUICKACTIONS_IC_BATTERYLEVEL(R.array.customizable_quickactions_ic_batterylevel_array),
+    CUSTOMIZABLE_QUICKACTIONS_IC_BATTERYSAVER(R.array.customizable_quickactions_ic_batterysaver_array),
+    CUSTOMIZABLE_QUICKACTIONS_IC_HOMECONTROL(R.array.customizable_quickactions_ic_homecontrol_array),
+    CUSTOMIZABLE_QUICKACTIONS_IC_TOUCHLOCK(R.array.customizable_quickactions_ic_touchlock_array),
+    CUSTOMIZABLE_QUICKACTIONS_IOS_DO_NOT_DISTURB_BUTTON(R.array.customizable_quickactions_ios_do_not_disturb_button_array),
+    CUSTOMIZABLE_QUICKACTIONS_SETTINGS_BUTTON(R.array.customizable_quickactions_settings_button_array),
+    CUSTOMIZABLE_QUICKACTIONS_SOUND_BUTTON(R.array.customizable_quickactions_sound_button_array),
+    CUSTOMIZABLE_QUICKACTIONS_THEATERMODE_BUTTON(R.array.customizable_quickactions_theatermode_button_array);
 
     /**
-     * Immutable table built once at class load, mapping each asset name string to the boxed id of
-     * its R.array resource.
+     * Assigned once in the constructor; the id of the R.array resource that getDrawable opens.
      */
-    private static Map idByName = new ImmutableMap.Builder().put("customizable_quickactions_airplanemode_button", Integer.valueOf(R.array.customizable_quickactions_airplanemode_button_array)).put("customizable_quickactions_android_do_not_disturb_button", Integer.valueOf(R.array.customizable_quickactions_android_do_not_disturb_button_array)).put("customizable_quickactions_background", Integer.valueOf(R.array.customizable_quickactions_background_array)).put("customizable_quickactions_brightness_button", Integer.valueOf(R.array.customizable_quickactions_brightness_button_array)).put("customizable_quickactions_find_my_phone_button", Integer.valueOf(R.array.customizable_quickactions_find_my_phone_button_array)).put("customizable_quickactions_flashlight_button", Integer.valueOf(R.array.customizable_quickactions_flashlight_button_array)).put("customizable_quickactions_ic_batterylevel", Integer.valueOf(R.array.customizable_quickactions_ic_batterylevel_array)).put("customizable_quickactions_ic_batterysaver", Integer.valueOf(R.array.customizable_quickactions_ic_batterysaver_array)).put("customizable_quickactions_ic_homecontrol", Integer.valueOf(R.array.customizable_quickactions_ic_homecontrol_array)).put("customizable_quickactions_ic_touchlock", Integer.valueOf(R.array.customizable_quickactions_ic_touchlock_array)).put("customizable_quickactions_ios_do_not_disturb_button", Integer.valueOf(R.array.customizable_quickactions_ios_do_not_disturb_button_array)).put("customizable_quickactions_settings_button", Integer.valueOf(R.array.customizable_quickactions_settings_button_array)).put("customizable_quickactions_sound_button", Integer.valueOf(R.array.customizable_quickactions_sound_button_array)).put("customizable_quickactions_theatermode_button", Integer.valueOf(R.array.customizable_quickactions_theatermode_button_array)).build();
-    /**
-     * Assigned once in the constructor; serves only as the idByName key.
-     */
-    private String assetName;
+    private final int arrayResId;
 
-    Assets$Drawables(String str) {
-        this.assetName = str;
+    Assets$Drawables(int arrayResId) {
+        this.arrayResId = arrayResId;
     }
 
     @Override
     public final Drawable getDrawable(Context context, int i) {
-        // Resolves the asset name to an array id and opens that array; the TypedArray is held only
+        // Opens the array whose id this constant carries; the TypedArray is held only
         // for the duration of this call.
-        TypedArray obtainTypedArray = context.getResources().obtainTypedArray(((Integer) idByName.get(assetName)).intValue());
+        TypedArray obtainTypedArray = context.getResources().obtainTypedArray(arrayResId);
         try {
             // Index selection rule: any i not below the array length becomes 0. With four entries,
             // i = 3 reads the last entry and i = 4 reads the first.
